Buttons give no feedback when they are held down: every button always draws as the same flat gray image with one dark outline, so a user cannot tell whether a press registered until something else on the board changes. A button should be able to show a pressed look: a darker face and a visible inner ring inside the usual outline. It should switch back to its normal look when released. The button's owner should drive this through `press()` and `release()`, and be able to ask `is_pressed()`. Click testing and the unpressed appearance must stay exactly as they are.

Right now `display` always draws a button the same way. It enables 2D texturing, sets the texture environment to `GL_DECAL`, binds `textureID[0]` and sets the colour to 0.7 gray. It then draws the bbox corners as one `GL_POLYGON` with the matching `uv_coords`. After that it disables texturing and draws a 0.1 gray ring of `GL_LINES` joining each corner to the next. Nothing in the class records any state beyond the texture bookkeeping and the geometry. A button therefore cannot look any different from one frame to the next, however the user is interacting with it. The owner already tracks a `clicked_button`, but it has nothing on the button to show that to the user.

The missing piece is one boolean of state plus a rendering that depends on it. I am adding a `pressed` field, defaulting to false, with `press()`, `release()` and `is_pressed()` methods. The owner sets and clears the state. The button itself has no notion of mouse-up, and `contains` only tests a point, so the button cannot know when a press ends. `contains` stays untouched. A pressed button still answers clicks exactly as it does now, and one created with `new GLButton(s)` starts unpressed. So every existing call (construction, `contains(p)`, `display(gl)`) keeps its present result and look until someone calls `press()`.

For the face I considered two options. The first keeps `GL_DECAL` and only changes the gray. That darkens nothing on an opaque image, because decal mode shows the texel colour wherever its alpha is 1, and the polygon colour shows through only in transparent parts. The second switches to `GL_MODULATE` while pressed, which multiplies the texel by the current colour. That darkens the whole image however it was saved. I am taking modulate with a 0.5 gray while pressed. The raised case keeps `GL_DECAL` and 0.7 gray, so an unpressed button renders the same as today.

Changing the texture environment has a side effect I need to handle. Texture environment mode is global GL state, not per texture. Today every button leaves `GL_DECAL` behind after `display`, and whatever draws afterwards may quietly rely on that. So when a pressed button has finished its polygon and disabled texturing, it sets the mode back to `GL_DECAL`. After any `display` call the environment is then what it has always been. A raised button never touches modulate, so it needs no restore.

I am also considering the case where the image failed to load. `textureID[0]` then stays 0, as the field comment says, and binding texture object 0 with no image gives an incomplete texture, so texturing has no effect. The polygon colour is what shows. Under the new code that colour is 0.5 instead of 0.7 when pressed, so even an imageless button visibly sinks. Before, it was a flat 0.7 quad in every state.

For the outline, the pressed state adds a second, inner ring in a medium 0.35 gray inside the usual 0.1 gray one. I do not know the units of the screen coordinates that `Main.drawPanel.view.mouse_coords_to_screen_coords` returns. I also do not know whether y grows up or down there, or which corner `bbox.get_points` lists first. A fixed inset in pixels, or a bevel that lights the "top-left" edges, would have to guess at those. Instead I move each corner a fixed fraction of the way toward the centroid of all corners. That fraction is a new constant `PRESSED_INSET` of 0.08. It works in any units and any orientation, and it keeps the ring proportional to the button.

Drawing the same ring twice argues for pulling the `GL_LINES` loop out of `display` into a `draw_outline(gl, points)` helper that uses the current colour. I add an `inset_points(points, fraction)` helper next to it that returns a fresh list and leaves `screen_points` alone. While moving the loop I see that it wraps with `Util.mod(i+1, 4)` even though it iterates to `screen_points.size()`. The helper wraps with `points.size()` instead. For the four corners a box gives, that picks exactly the same segments, so the raised outline is unchanged. The helper is also correct for the inset list, whose size it cannot assume.

A worked example helps check this. Say the screen corners come back as (0,0), (100,0), (100,40), (0,40). Today, and after the change for an unpressed button, the result is one 0.7 gray decal quad plus four dark segments along those edges. For a pressed button the centroid is (50,20). Moving 8 percent toward it gives (4,1.6), (96,1.6), (96,38.4) and (4,38.4). So the same dark outer ring is drawn, then a 0.35 gray ring 4 units in from the left and right edges and 1.6 units in from the top and bottom. The face image is multiplied by 0.5, so a mid-gray texel of 0.6 shows as 0.3.

There are edge cases in the helper. With an empty point list the centroid division yields NaN, but neither loop runs, so nothing is added and nothing is drawn. `draw_outline` likewise never calls `Util.mod` with a zero divisor because its loop does not run. A triangle or any other polygon from `get_points` would also inset correctly. The constructor assumes four `uv_coords`, and the face polygon still indexes those by corner. I am not changing that, since layout only ever supplies boxes.

Everything that uses `screen_points` keeps working. It is still refilled on each `display` with the bbox corners, as its comment says. The bbox must still be set before `display`. The header comment needs a sentence about the pressed look and about who sets it, so it stays true.

A test worth writing would be a pure one on `inset_points`. It would pin the example above, check that a fraction of 0 returns the same coordinates, and check that the input list is left untouched. Another should confirm that `press()`, `release()` and `is_pressed()` toggle as expected, and that `contains` gives the same answer for a point in either state. Rendering checks need a GL context. If one is available, the useful assertion is that `GL_TEXTURE_ENV_MODE` reads back as `GL_DECAL` after displaying a pressed button.

@@ -2,7 +2,8 @@
  * Draws one button as a gray quad textured from images/<label>.png with a dark outline, and tests
  * clicks against its box. The constructor only records the file name. The file is read on the
  * first display call, when a GL context is at hand. Layout must set bbox before display runs,
- * while contains answers false until then.
+ * while contains answers false until then. A button marked pressed draws its image darkened and an
+ * inner ring inside the outline; the owner sets and clears that state, and clicks test the same.
  */
 package board;
 
@@ -29,10 +30,30 @@
 	 * fails to load.
 	 */
 	int textureID[] = new int[1];
+	/**
+	 * True while the button is held down; display then darkens the face and adds an inner ring.
+	 */
+	boolean pressed;
+	/** Fraction of the way from each corner toward the centre at which the inner ring lies. */
+	static final double PRESSED_INSET = 0.08;
 
 	void request_load_texture(String fname) {
 		texture_file_name = fname;
 		texture_load_requested = true;
+	}
+
+	// marks the button as held down, so the next display draws it sunken
+	void press() {
+		pressed = true;
+	}
+
+	// returns the button to its raised look
+	void release() {
+		pressed = false;
+	}
+
+	boolean is_pressed() {
+		return pressed;
 	}
 	
 	GLButton(String s) {
@@ -85,6 +106,40 @@
 		}
 	}
 
+	// Draws the closed outline through the given corners in the current color.
+	void draw_outline(GL gl, ArrayList points) {
+		gl.glBegin(GL.GL_LINES);
+		{
+			for (int i = 0; i < points.size(); ++i) {
+				Vertex2D p = (Vertex2D)points.get(i);
+				Vertex2D q = (Vertex2D)points.get(Util.mod(i+1, points.size()));
+				gl.glVertex2d(p.x, p.y);
+				gl.glVertex2d(q.x, q.y);
+			}
+		}
+		gl.glEnd();
+	}
+
+	// Returns new corners, each moved the given fraction of the way toward the centre of all corners.
+	ArrayList inset_points(ArrayList points, double fraction) {
+		double cx = 0;
+		double cy = 0;
+		for (int i = 0; i < points.size(); ++i) {
+			Vertex2D p = (Vertex2D)points.get(i);
+			cx += p.x;
+			cy += p.y;
+		}
+		cx /= points.size();
+		cy /= points.size();
+
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < points.size(); ++i) {
+			Vertex2D p = (Vertex2D)points.get(i);
+			result.add(new Vertex2D(p.x + (cx - p.x) * fraction, p.y + (cy - p.y) * fraction));
+		}
+		return result;
+	}
+
 	void display(GL gl) {
 		if (texture_load_requested) {
 			load_texture(gl);
@@ -93,13 +148,23 @@
 		}
 
 		gl.glEnable(GL.GL_TEXTURE_2D);
-		gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_DECAL);
+		// A raised button shows the image as is over a light gray face; a pressed one multiplies
+		// the image by a darker gray so the whole face looks sunk in.
+		if (pressed) {
+			gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
+		} else {
+			gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_DECAL);
+		}
 		gl.glBindTexture(GL.GL_TEXTURE_2D, textureID[0]);
 
 		ArrayList mouse_points = bbox.get_points();
 		screen_points = Main.drawPanel.view.mouse_coords_to_screen_coords(mouse_points);
 
-		gl.glColor3f(0.7f, 0.7f, 0.7f);
+		if (pressed) {
+			gl.glColor3f(0.5f, 0.5f, 0.5f);
+		} else {
+			gl.glColor3f(0.7f, 0.7f, 0.7f);
+		}
 		gl.glBegin(GL.GL_POLYGON);
 		{
 			for (int i = 0; i < screen_points.size(); ++i) {
@@ -113,17 +178,16 @@
 		gl.glFlush();
 
 		gl.glDisable(GL.GL_TEXTURE_2D);
+		if (pressed) {
+			// Leave the environment as a raised button would, for whatever draws next.
+			gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_DECAL);
+		}
 
 		gl.glColor3f(0.1f, 0.1f, 0.1f);
-		gl.glBegin(GL.GL_LINES);
-		{
-			for (int i=0; i < screen_points.size(); ++i) {
-				Vertex2D p = (Vertex2D)screen_points.get(i);
-				Vertex2D q = (Vertex2D)screen_points.get(Util.mod(i+1, 4));
-				gl.glVertex2d(p.x, p.y);
-				gl.glVertex2d(q.x, q.y);
-			}
+		draw_outline(gl, screen_points);
+		if (pressed) {
+			gl.glColor3f(0.35f, 0.35f, 0.35f);
+			draw_outline(gl, inset_points(screen_points, PRESSED_INSET));
 		}
-		gl.glEnd();
 	}
 }
